The Baidu native adapter passes along every express ad Baidu returns, however many the placement asked for. A slot that requests one ad can get several back. The app then has more ads than it can show, and when client bidding is on, each extra ad is priced too. The adapter should respect the ad count set on the slot and report at most that many ads, keeping Baidu's order. When the slot sets no positive count, it should keep behaving as it does now and report everything.

Today `onNativeLoad` loops over every `ExpressResponse` in the list Baidu hands back. It wraps each one in a `BaiduNativeExpressAd` and, when `isClientBidding()` is true, sets a bidding price from that response's eCPM. The full list then goes to `callLoadSuccess`. Nothing compares the length of that list with what the placement requested. The request itself carries only a size and the custom extras, never a count. So the number of ads the mediation layer receives depends entirely on how many Baidu returns.

The count the caller asked for is already on the slot. `AdSlot` in the mediation SDK exposes `getAdCount()`, and this adapter already reads other values from the slot, such as `getImgAcceptedWidth()` and `getImgAcceptedHeight()`. The fix belongs on the response side: read the requested count once when the request is built, and stop collecting ads once that many are kept. I am not trying to pass the count into the Baidu request. The builder calls this file uses don't show a way to set one, and trimming the result is the part that actually controls what the mediation layer sees.

I will put the reading in a small private helper, `requestedAdCount`. It returns the slot's count when it is positive and 0 otherwise, where 0 means "keep everything". That keeps the non-positive case in one place, and the loop only has to test `maxAdCount > 0`. The value is computed inside `run()` as a final local, so the anonymous `ExpressAdListener` can read it. I also log it next to the existing request logging so a trimmed result is easy to explain later.

In the loop, the check goes before the response is wrapped. A response that will be dropped never gets a `BaiduNativeExpressAd`, and it never goes through the eCPM parse and `setBiddingPrice`. That matters under client bidding: only ads that are actually reported get priced. When a response arrives after the limit is reached, the loop logs how many responses were kept out of how many arrived and breaks.

One alternative is to pick the highest eCPM responses when client bidding is on, instead of the first ones. I'm not doing that. It would reorder what Baidu returns and tie the trimming to the bidding mode. That is a separate decision from honouring the requested count. Keeping Baidu's order is the smaller and more predictable behaviour, and the header comment will say so.

Some examples. With a slot count of 2 and three responses from Baidu, the adapter today reports three ads. With the change it reports the first two, and the log shows 2 of 3. With a count of 0 and three responses, nothing changes and all three are reported. An empty list still ends in `callLoadSuccess` with an empty list, because the loop body never runs. The failure paths through `onNoAd` and `onNativeFail` are untouched.

One caller-visible point needs care. The SDK's slot builder probably defaults the ad count to 1 when the app never sets it. If so, a placement that never thought about counts will now get a single ad where it used to get whatever Baidu sent. That is the intended outcome, because it matches what the slot declares, but it is the most noticeable effect of the change. The class comment currently says the whole list is reported. That sentence becomes false, so I will reword it. The loop comment about empty lists gets a note about dropped responses.

A test should pin down several cases: a count of 1 with three responses yields exactly one ad, and it is the first response; a count of 0 yields all three; a count larger than the returned list yields the whole list without error; and with bidding type 1, only the kept ads receive a bidding price.

@@ -4,7 +4,8 @@
  * record of an earlier result, using the same name|price|timestamp scheme as the interstitial
  * adapter but under its own key and with class=10002. Finally it asks Baidu for express ads. Each
  * returned response is wrapped in a BaiduNativeExpressAd, priced from its eCPM when the bidding
- * type is 1, and the whole list is reported in a single callLoadSuccess.
+ * type is 1. When the slot asks for a positive ad count, only that many responses are kept, in
+ * the order Baidu returned them; the kept ads are reported in a single callLoadSuccess.
  */
 package com.lorvirel.xss.adn.baidu;
 
@@ -39,6 +40,15 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Returns how many ads the slot asked for, or 0 when the slot sets no positive count and every
+     * returned response should be kept.
+     */
+    private static int requestedAdCount(AdSlot adSlot) {
+        int count = adSlot.getAdCount();
+        return count > 0 ? count : 0;
+    }
+
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
         ThreadUtils.runOnThreadPool(new Runnable() {
@@ -58,6 +68,9 @@
                 if (adSlot.getImgAcceptedHeight() > 0) {
                     expressViewHeight = adSlot.getImgAcceptedHeight();
                 }
+                // The count the slot asked for; 0 means every returned response is kept.
+                final int maxAdCount = requestedAdCount(adSlot);
+                Log.i(TAG, "requested ad count = " + maxAdCount);
                 RequestParameters.Builder builder = new RequestParameters.Builder();
                 // Size is set only when both dimensions are positive. For example, a slot of 640x0
                 // sends neither width nor height.
@@ -114,8 +127,13 @@
                         Log.i(TAG, "onNativeLoad");
                         List<MediationCustomNativeAd> ads = new ArrayList<>();
                         // An empty list still ends in callLoadSuccess with an empty ad list, not a
-                        // failure.
+                        // failure. Responses beyond the slot's requested count are dropped before
+                        // they are wrapped or priced, keeping Baidu's order.
                         for (ExpressResponse expressResponse : list) {
+                            if (maxAdCount > 0 && ads.size() >= maxAdCount) {
+                                Log.i(TAG, "onNativeLoad keep " + ads.size() + " of " + list.size() + " responses");
+                                break;
+                            }
                             MediationCustomNativeAd ad = new BaiduNativeExpressAd(context, adSlot, expressResponse);
                             if (isClientBidding()) {
                                 //客户端竞价，设置广告价格
